The club's achievements only say whether they are done or not. A lawyer with four registered cases sees the same unfinished "practice growth" entry as one with none, although one more case would complete it. Callers should be able to learn, for every achievement and a given snapshot, how much has been reached, how much is required and how much is left, with counts beyond the requirement shown as simply met. Progress and completion must never disagree. Existing achievement results, their order, texts and points, and the maximum reachable total must stay as they are.

Today each achievement takes a LegalClubSnapshot and boils it down to a single boolean. The entry for practice_growth sets completed from snapshot.caseCount >= 5, reminder_habit from snapshot.reminderCount >= 3, and the "first" entries from a count of at least 1. The count that went into the comparison and the number it was compared with both disappear at that point, so nothing that receives the list can say how near a member is.

The loss matters most for the two entries that need more than one of something. With caseCount at 4, practice_growth comes out with completed false, exactly as it does with caseCount at 0. The description asks for five cases, yet the result gives a screen nothing from which to render "four of five". For a reward programme, which lives on nudging people towards the next step, that is a real gap and not a cosmetic one.

A caller could work around it by reading the snapshot itself and knowing that the threshold is 5. That would put a second copy of the rule outside this object, and the two would drift apart the first time someone adjusts a target. The thresholds belong here, so the progress figures have to come from here as well, and from the same place that decides completion.

The obvious small step is to leave the existing list alone and write a parallel function that maps ids to a current value and a target. I reject that, because it is the same duplication moved a few lines down: nine conditions in one function and nine pairs of numbers in another, with nothing forcing them to agree. An entry could then read five of five and still be incomplete.

So I turn the condition into data. Each entry becomes an AchievementRule holding its id, title, description and points as before, plus a target and a measure that reads a number from the snapshot. Completion is then defined once for all of them, as measured >= rule.target, and progress uses the same measured value and the same target. The two cannot contradict each other because neither has its own copy of the condition.

Another option is to put current and target directly on LegalClubAchievement. That type is declared elsewhere and is probably constructed or compared in places I would have to check, so widening its constructor is a riskier step than the need justifies. Instead I introduce LegalClubAchievementProgress, which wraps the achievement and carries current, target and a derived remaining. Anyone who only wants the plain achievement keeps getting precisely that type.

The yes-or-no entries need a place in this scheme too. The profile and identity entries measure 1 when their flag is true and 0 otherwise, against a target of 1, so they read as zero of one or one of one. The welcome entry always measures 1 against 1, which keeps it completed for every snapshot. I prefer this to a nullable progress or a separate kind of rule, since every entry then goes through one path and the consumer needs no special case.

Counts can exceed the target, and that needs a decision. A member with 7 cases has 7 measured against 5, and showing seven of five would be silly, while remaining would come out as minus two. I therefore hold current between 0 and the target with coerceIn. Completion is still judged on the raw measured value, so clamping has no influence on it. The lower bound also means a negative count, unlikely as it is, would read as zero rather than inflate the remaining amount.

Taking a concrete snapshot with caseCount 4 and reminderCount 3: under the present lines first_case is true, practice_growth is false, and both first_reminder and reminder_habit are true. Under the new lines those four booleans are identical, since 4 reaches 1 but not 5, and 3 reaches both 1 and 3. In addition practice_growth now reports current 4, target 5 and remaining 1, while reminder_habit reports 3 of 3 with nothing remaining.

With caseCount 7 instead, practice_growth is completed both before and after, because 7 is at least 5. The new result gives current 5, target 5 and remaining 0, and first_case gives 1 of 1. The overlap between the two case entries is intended and stays: one count feeds both rules, each with its own target.

The existing achievements function keeps its name, parameter and return type, and becomes a projection of the progress list onto its wrapped achievement. The repository uses it to find newly completed entries and the club screen uses it for display, so both compile unchanged and receive the same nine entries in the same order with the same completion. The list is still built on each call from the snapshot passed in, so there is no stale state to think about.

The maximum total has a related weakness. It is computed by feeding a handmade snapshot, LegalClubSnapshot(true, true, 5, 1, 3, 1), through the list and filtering on completed. Those numbers are yet another copy of the thresholds; raise the case target to 10 without touching that snapshot and 180 points silently vanish from the maximum. Once the rules exist as a list, the answer is just the sum of their points plus QUESTIONNAIRE_POINTS, so the private snapshot has no job left. The result is still 970 plus 120, which is 1090.

The comments have to follow. The header describes the maximum as reusing achievements with a private snapshot, which stops being true, and the note about nine entries in fixed order now belongs to the rule list, with "targets" in place of "count thresholds". The worked example of 120 + 150 = 270 points for three reminders remains correct, so I keep it.

A test should pin a few things. For snapshots just below, at and above each target, completed must match the old comparisons, and remaining must be 0 exactly when completed is true. Case counts of 0, 4, 5 and 7 should give practice_growth a current of 0, 4, 5 and 5. The achievements inside the progress list should appear in the same order as the plain list, an empty snapshot should complete only welcome, and the maximum should stay at 1090.

@@ -1,11 +1,25 @@
 /*
  * Holds the club's fixed reward catalogue and achievement list, and maps point totals to tiers.
- * achievements builds a fresh list from the given LegalClubSnapshot on each call, so completion
- * always follows that snapshot. maxAchievableLifetimePoints reuses it with a private snapshot and
- * adds the questionnaire points. tierFor and nextTierFor scan LegalClubTier.entries in declaration
+ * achievementRules states each achievement's target once; achievements and achievementProgress
+ * evaluate it against the given LegalClubSnapshot on each call, so completion and progress always
+ * follow that snapshot. maxAchievableLifetimePoints sums the points of every rule and adds the
+ * questionnaire points. tierFor and nextTierFor scan LegalClubTier.entries in declaration
  * order.
  */
 package com.galtator.app.domain.club
+
+/**
+ * An achievement together with how far a snapshot has come towards it. Yes-or-no achievements
+ * have a target of 1.
+ */
+data class LegalClubAchievementProgress(
+    val achievement: LegalClubAchievement,
+    val current: Int,
+    val target: Int
+) {
+    /** How many more are needed; 0 once the achievement is completed. */
+    val remaining: Int get() = target - current
+}
 
 object LegalClubProgram {
     const val WEBSITE_URL: String = "https://club.example"
@@ -53,80 +67,120 @@
         )
     )
 
-    /** Snapshot that completes every achievement, used to compute the maximum reachable points. */
-    private val fullyAchievedSnapshot = LegalClubSnapshot(true, true, 5, 1, 3, 1)
+    /** An achievement and its condition: completed once measure reaches target for a snapshot. */
+    private class AchievementRule(
+        val id: String,
+        val title: String,
+        val description: String,
+        val points: Int,
+        val target: Int,
+        val measure: (LegalClubSnapshot) -> Int
+    )
 
     /**
      * Nine entries in fixed order; welcome is always completed and the rest follow the snapshot.
-     * Count thresholds overlap, so a snapshot with 3 reminders completes both first_reminder and
+     * Targets overlap, so a snapshot with 3 reminders completes both first_reminder and
      * reminder_habit for 120 + 150 = 270 points, and 5 cases completes first_case and
      * practice_growth together.
      */
-    fun achievements(snapshot: LegalClubSnapshot): List<LegalClubAchievement> = listOf(
-        LegalClubAchievement(
+    private val achievementRules: List<AchievementRule> = listOf(
+        AchievementRule(
             id = "welcome",
             title = "عضویت در Legal Club",
             description = "شروع مسیر مزایای حرفه‌ای",
             points = 50,
-            completed = true
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { 1 }
+        ),
+        AchievementRule(
             id = "profile_complete",
             title = "پروفایل کامل",
             description = "اطلاعات اصلی حرفه‌ای خود را تکمیل کنید",
             points = 100,
-            completed = snapshot.profileComplete
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { if (it.profileComplete) 1 else 0 }
+        ),
+        AchievementRule(
             id = "identity_complete",
             title = "تکمیل هویت حرفه‌ای",
             description = "مرجع صدور و شماره پروانه را ثبت کنید",
             points = 80,
-            completed = snapshot.professionalIdentityComplete
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { if (it.professionalIdentityComplete) 1 else 0 }
+        ),
+        AchievementRule(
             id = "first_client",
             title = "اولین موکل",
             description = "اولین موکل را به دفتر دیجیتال اضافه کنید",
             points = 80,
-            completed = snapshot.clientCount >= 1
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { it.clientCount }
+        ),
+        AchievementRule(
             id = "first_case",
             title = "اولین پرونده",
             description = "اولین پرونده را منظم و قابل پیگیری ثبت کنید",
             points = 120,
-            completed = snapshot.caseCount >= 1
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { it.caseCount }
+        ),
+        AchievementRule(
             id = "first_reminder",
             title = "اولین موعد",
             description = "برای یک اقدام حرفه‌ای یادآوری بسازید",
             points = 120,
-            completed = snapshot.reminderCount >= 1
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { it.reminderCount }
+        ),
+        AchievementRule(
             id = "reminder_habit",
             title = "کنترل منظم موعدها",
             description = "حداقل سه یادآوری فعال ثبت کنید",
             points = 150,
-            completed = snapshot.reminderCount >= 3
-        ),
-        LegalClubAchievement(
+            target = 3,
+            measure = { it.reminderCount }
+        ),
+        AchievementRule(
             id = "document_ready",
             title = "پرونده مستند",
             description = "اولین سند را به پرونده متصل کنید",
             points = 90,
-            completed = snapshot.documentCount >= 1
-        ),
-        LegalClubAchievement(
+            target = 1,
+            measure = { it.documentCount }
+        ),
+        AchievementRule(
             id = "practice_growth",
             title = "دفتر در حال رشد",
             description = "پنج پرونده را در GaltaTor مدیریت کنید",
             points = 180,
-            completed = snapshot.caseCount >= 5
+            target = 5,
+            measure = { it.caseCount }
         )
     )
+
+    /** Every achievement in rule order, with completion taken from the snapshot. */
+    fun achievements(snapshot: LegalClubSnapshot): List<LegalClubAchievement> =
+        achievementProgress(snapshot).map { it.achievement }
+
+    /**
+     * Every achievement in rule order with its current value and target. current is held between
+     * 0 and target, so 7 cases read as 5 of 5 for practice_growth.
+     */
+    fun achievementProgress(snapshot: LegalClubSnapshot): List<LegalClubAchievementProgress> =
+        achievementRules.map { rule ->
+            val measured = rule.measure(snapshot)
+            LegalClubAchievementProgress(
+                achievement = LegalClubAchievement(
+                    id = rule.id,
+                    title = rule.title,
+                    description = rule.description,
+                    points = rule.points,
+                    completed = measured >= rule.target
+                ),
+                current = measured.coerceIn(0, rule.target),
+                target = rule.target
+            )
+        }
 
     /**
      * Returns the last tier whose minimum the points reach, which is the highest such tier only if
@@ -150,6 +204,6 @@
      * + 90 + 180 = 970, and adding 120 questionnaire points gives 1090.
      */
     fun maxAchievableLifetimePoints(): Int {
-        return achievements(fullyAchievedSnapshot).filter { it.completed }.sumOf { it.points } + QUESTIONNAIRE_POINTS
+        return achievementRules.sumOf { it.points } + QUESTIONNAIRE_POINTS
     }
 }
